The execution plan reporting module only works for one boot. Once it has been released, booting it again does nothing: the report never receives notifications until a new module object is created. Booting it twice without a release asks for the report to be registered twice, while release unregisters it only once. A release that coincides with the notification service becoming available can also leave the report registered. The module should survive any number of boot and release cycles, treat a repeated boot as having no effect, and never leave its report registered after release.

The module's whole job is to keep one report registered as a notification consumer between boot() and release(). Today boot() hands an anonymous listener to the service registrar, and when the notification service turns up that listener registers myReport. The only lifecycle state is the released flag, which release() sets to true and which the listener reads before it does anything.

That flag goes one way only. boot() never sets it back, so a module that has been released once stays released for good. Take boot(), release(), boot() with the notification service running. Under the present code the second boot() adds a new listener, its available() finds released equal to true and returns, and myReport ends up unregistered although the module has just been booted. Nothing signals this; the report simply stays silent.

The second weakness is that every boot() adds another listener, and all of them share that one flag. With boot(), boot() and then the service arriving, both listeners find released equal to false and each calls registerConsumer(myReport). release() calls unregisterConsumer(myReport) once. Whether that leaves a registration behind depends on how the notification registrar treats duplicates, which still has to be checked, but this module should not depend on the answer. Booting again while still waiting for the service is a real use: the module's test calls boot() in just that situation, so it has to remain a legal call.

The third weakness is timing. The listener reads released, looks up the registrar and then registers, with nothing holding these steps together. If release() runs between the check and the registration, it sets the flag and unregisters a report that is not there yet, and the listener then registers it. Making the flag volatile ensures that the listener sees the latest value when it looks, but it cannot help once the look has already happened.

Resetting released to false in boot() is the obvious small step, and it is not enough. A listener left over from the first boot, still waiting for the service when release() ran, would come back to life together with the new one. For boot(), release(), boot() and then the service arriving, both would see false and the report would be registered twice. A boolean says whether the module is running, but not which boot a listener belongs to.

So I keep the listener itself as the state. activeListener holds the listener of the current boot and is null while the module is not booted. A listener may register the report only if it is the active one. In the sequence above the first listener no longer matches and does nothing, while the second matches and registers once. With boot() called twice, the second call finds activeListener already set and returns before anything reaches the service registrar, so registerConsumer runs once when the service arrives.

To close the timing gap, the final comparison and the registerConsumer call happen together under listenerLock, and release() clears activeListener under the same lock. Either the listener gets the lock first, in which case the report is registered before release() goes on to unregister it, or release() gets it first and the listener then finds that it is no longer active. release() has to clear the field before it looks up the registrar. The other way round, the lookup could return null, the service could arrive and the report be registered, and release() would have nothing to unregister it from.

I am careful about what runs while the lock is held. The service registrar may well call its listeners under a lock of its own, and a thread holding mine while waiting for that one could then deadlock with a callback. For that reason onService, getService and getServiceOrNull are all called outside listenerLock. Only registerConsumer is called inside it, because that is the step that has to be inseparable from the check. The listener also compares once before its lookup, so that one left over from an earlier boot returns without touching any service, as a released one does today.

One side effect needs handling. Since a second boot() now returns early when a listener is active, a boot() whose onService call throws would block every later attempt, whereas today calling it again simply tries again. I clear activeListener in that case and rethrow the same exception, so the caller sees the failure as before and can retry.

The rest of release() can stay as it is. It still tolerates a missing notification service and still unregisters whenever a registrar is found, even if the report was never registered. I considered remembering the registrar that accepted the report and unregistering from that one, but it would mean calling into a service that may already have stopped, which the present lookup avoids. I also assume that boot() and release() themselves are called one after the other, probably by whatever loads the modules; the race that matters is between them and the service callback.

Tests should pin down the sequences with a consumer count: boot, release, boot with the service present leaves exactly one registration; two boots before the service arrives also leave one; boot, release and then the service arriving leaves none; and boot, release, boot before the service arrives leaves one. A further case should make onService fail once and check that the next boot() still reaches it. The race itself can be tested without threads by having the service lookup call release() before it returns, after which no registration may follow.

@@ -8,7 +8,9 @@
 
 /**
  * This module registers the execution plan report as a consumer
- * of notifications once the notification service is available
+ * of notifications once the notification service is available.
+ * It can be booted again after a release, and a boot while it is
+ * already booted has no effect.
  */
 public class ExecPlanReportingModule implements ReleasableModule {
 
@@ -18,9 +20,15 @@
 	private ExecPlanReport myReport = new ExecPlanReport();
 
 	/**
-	 * Set once released: the registrar keeps the listener, which then registers nothing
+	 * Guards changes of the active listener, and registering the report on its behalf
 	 */
-	private volatile boolean released;
+	private final Object listenerLock = new Object();
+
+	/**
+	 * The listener of the current boot, null while not booted: the registrar keeps the
+	 * listeners of earlier boots, which then register nothing
+	 */
+	private volatile ServiceRegistrar.ServiceListener activeListener;
 	
 	/**
 	 * Ask the module to initialize itself and its dependencies
@@ -29,22 +37,28 @@
 	public void boot() {
 		// Registration waits for the notification service, so boot() does not require that service
 		// to be started first.
-		ServiceRegistrar.get().onService(
-				NotificationRegistrar.class, new ServiceRegistrar.ServiceListener() { 
-					@Override
-					public void available() {
-						if (released)
-							return;
-						// The registrar is looked up inside the callback, once the service is
-						// available.
-						NotificationRegistrar registrar = 
-							ServiceRegistrar.get().getService(NotificationRegistrar.class);
-						
-						// release() unregisters this same report instance, so myReport must not be
-						// replaced after boot.
-						registrar.registerConsumer(myReport);
-					}
-				});
+		ServiceRegistrar.ServiceListener listener = new ServiceRegistrar.ServiceListener() {
+			@Override
+			public void available() {
+				registerReport(this);
+			}
+		};
+		synchronized (listenerLock) {
+			if (activeListener != null)
+				return;
+			activeListener = listener;
+		}
+		// Called without the lock, as the service registrar may hold a lock of its own while it
+		// calls listeners.
+		try {
+			ServiceRegistrar.get().onService(NotificationRegistrar.class, listener);
+		} catch (RuntimeException e) {
+			// Not booted after all, so that a later boot() tries again.
+			synchronized (listenerLock) {
+				activeListener = null;
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -89,7 +103,11 @@
 	 */
 	@Override
 	public void release() {
-		released = true;
+		// Cleared before the lookup: from here on no listener registers the report, and one that
+		// was already registering it has finished.
+		synchronized (listenerLock) {
+			activeListener = null;
+		}
 		NotificationRegistrar registrar = 
 				ServiceRegistrar.get().getServiceOrNull(NotificationRegistrar.class);
 		// The notification service may be absent at shutdown, so unregistering is skipped when no
@@ -97,4 +115,24 @@
 		if (registrar != null) 
 			registrar.unregisterConsumer(myReport);
 	}
+
+	/**
+	 * Register the report, now that the notification service is available
+	 * 
+	 * @param listener The listener called, which registers nothing unless it is the active one
+	 */
+	private void registerReport(ServiceRegistrar.ServiceListener listener) {
+		if (listener != activeListener)
+			return;
+		NotificationRegistrar registrar = 
+				ServiceRegistrar.get().getService(NotificationRegistrar.class);
+		synchronized (listenerLock) {
+			// The module may have been released during the lookup.
+			if (listener != activeListener)
+				return;
+			// release() unregisters this same report instance, so myReport must not be
+			// replaced after boot.
+			registrar.registerConsumer(myReport);
+		}
+	}
 }
